The family album screen cannot tell where the album ends. After a load succeeds, the view model moves its paging cursor but says nothing about whether another page is likely. An empty album therefore looks the same as an album whose last picture is already on screen.

Let observers of the view model, including Java ones, learn whether the album is empty, has more to load, or is fully loaded. While a refresh has not yet succeeded, this should read as not known. A late page from before a refresh must not overwrite the answer. Requests, cursor movement and the existing fields stay as they are.

The loading code keeps a single piece of paging knowledge, the cursor `mLastId`. A refresh sets it to 0, the request sends it together with `PAGE_SIZE`, and a non-empty page moves it to the id of its last item. A null or empty page leaves it unchanged. That is enough to ask for the next page, but nothing here announces what the page revealed about the album as a whole.

The gap shows when a page comes back empty. On the first page it means that the family has no pictures. On a later page it means that the user has reached the end. In both cases the present code leaves the cursor alone and reports nothing. A screen would have to work out the difference itself, and for that it needs the page size, which is a private constant, and the cursor that the request started from. The view model holds both, so the answer belongs here.

Take a refresh that returns 20 items, the last with id 517. Today the cursor becomes 517 and that is all. With the new lines the cursor still becomes 517, and `albumPageState` also receives `HAS_MORE`, because 20 items fill the page. If the next load sends 517 and gets an empty list, the cursor stays at 517 as it does now, and the state becomes `END`. If the refresh itself had returned an empty list, the cursor would stay at 0 and the state would become `EMPTY`.

A plain boolean for "has more" would be the smallest addition, but it merges the two cases that a screen most wants to separate: a placeholder for an empty album and a footer for a finished one. It also has no honest value before the first answer arrives. Four named values cover this without a second flag that could contradict the first. I leave `albumItems` alone, because changing what that event carries would affect every existing observer.

I count a page with fewer items than `PAGE_SIZE` as the last one. Seven items in answer to a request for 20 give `END` immediately, without a further request that would return nothing. This assumes that the server fills a page whenever it can. That is probably so for paging by id, but it should be checked if the server ever filters items after selecting them. The state is only advice: `loadAlbum` still sends every request it is asked to send, so a wrong `END` can be corrected by loading again. When the album size is an exact multiple of 20, the last full page says `HAS_MORE`, and the empty page after it settles on `END`.

Whether a page is the first one has to be decided from the cursor, not from `isRefresh`. A load without a refresh can also start at 0, for example when it follows a refresh that found nothing, and an empty answer to it should still read `EMPTY`. The decision also has to be taken before the request goes out, because the cursor may have moved by the time the answer arrives. So I capture `firstPage` once the refresh branch has run and let the callback use that value.

A refresh sets the state back to `UNKNOWN`. Keeping the old value would look calmer on screen, but it would be wrong if the refresh then failed: the cursor would already be 0 while the state still claimed `END`. After the reset, a failed refresh leaves the state at `UNKNOWN`, which is accurate. A failed load of a later page leaves the previous state in place, normally `HAS_MORE`, and that is also right, because the page is still waiting to be loaded.

Two requests can overlap. Suppose a load from cursor 517 is in flight when the user refreshes, the refresh returns a full page, and then the older request delivers an empty list. Without protection, that late answer would replace `HAS_MORE` with `END`, although the list has just started again from the top. I count refreshes and let each request remember the count it started with, so that only a request belonging to the latest refresh may announce a state. Comparing cursors instead would not be reliable, since a late page can itself move the cursor before the refresh answers.

I deliberately do not apply the same check to the cursor assignment. A late non-empty page moves `mLastId` today, and it will keep doing so. Changing that would alter which pages are requested, which is a separate question from reporting the state. The state can recover from it: after such a move the next load starts from the older id, and its answer announces a fresh value.

I publish with `postValue` in both places. I do not want this feature to depend on which thread `onSuccess` runs on, and `postValue` is safe from any thread. The cost is that a reader who checks `value` directly after calling `loadAlbum` may briefly see the previous state, so the property is meant to be observed. If the reset and an answer are posted close together, observers receive the later one, which is the one they need. The field carries `@JvmField` like `albumItems` beside it, because Java code in the program also works with this view model.

Existing callers compile and behave as before, since the signature and the return value of `loadAlbum` do not change. One thing should be checked when the screen starts to use the state: the album fragment passes a variable called `isLoadMore` in the position of `isRefresh`. If that name is literal, loading more would restart at 0 and reset the state each time. That would be a matter for the fragment, not for this class.

The mapping from item count to state sits in its own function, `pageStateFor`, so a test can pin it down without a network. It should check 0 items on the first page, 0 items on a later page, 19 items, and exactly 20 items, which give `EMPTY`, `END`, `END` and `HAS_MORE`. A second test, with the service faked, should start a later page, refresh, deliver the refresh answer and then the older one, and verify that the state from the refresh survives. A third should verify that a null page on the first load counts as an empty one.

@@ -3,7 +3,8 @@
  * picked items, and upload and loading flags. An upload compresses the picked image URIs into the
  * compress directory and hands the asynchronous result to an UploadCallback built with this view
  * model, so results flow back through these fields. Album loading pages by id: a refresh resets
- * the cursor to 0, and each non-empty page moves the cursor to its last item's id.
+ * the cursor to 0, and each non-empty page moves the cursor to its last item's id. Each
+ * successful page also announces whether the album is empty, has more pages or is fully loaded.
  */
 package com.lorrovia.zaky.biz.family.viewmodel
 
@@ -28,6 +29,7 @@
  * - 家族ID和权限
  * - 选中图片集合
  * - 图片上传结果事件
+ * - 相册分页状态
  */
 class FamilyAlbumViewModel : BaseViewModel() {
 
@@ -42,6 +44,17 @@
     /** 相册数据列表 */
     @JvmField
     val albumItems = LiveEvent<List<FamilyAlbumItem>>()
+
+    /**
+     * 相册分页状态
+     *
+     * 刷新开始时回到 UNKNOWN，之后由每次成功的加载结果更新。
+     */
+    @JvmField
+    val albumPageState = MutableLiveData(AlbumPageState.UNKNOWN)
+
+    /** 刷新次数，用来识别刷新之前发出的请求 */
+    private var albumRefreshCount = 0
 
     /** 选中的图片集合 */
     @JvmField
@@ -85,7 +98,9 @@
     /**
      * 加载相册数据
      *
-     * 成功时以最后一条的ID作为下一页的起点。
+     * 成功时以最后一条的ID作为下一页的起点，并更新 [albumPageState]。
+     * 加载失败时不更新分页状态；刷新失败后状态保持 UNKNOWN。
+     * 分页状态仅供界面参考，不会阻止继续请求。
      *
      * @param familyId 家族ID
      * @param isRefresh true表示从头重新加载
@@ -94,7 +109,14 @@
         // Without a refresh the request continues from the last id saved by the previous page.
         if (isRefresh) {
             mLastId = 0L
+            // The old state described the list before the refresh, so it no longer holds.
+            albumRefreshCount++
+            albumPageState.postValue(AlbumPageState.UNKNOWN)
         }
+        // Both are taken before the request goes out: the cursor and the refresh count may have
+        // moved on by the time the answer arrives.
+        val firstPage = mLastId == 0L
+        val refreshCount = albumRefreshCount
         return apiRequest(
             ApiService.getInstance().getFamilyAlbumList(familyId, mLastId, PAGE_SIZE),
             object : BaseApiCallback<List<FamilyAlbumItem>?>() {
@@ -105,13 +127,47 @@
                         // unchanged.
                         mLastId = data[data.size - 1].id
                     }
+                    // Only a request that belongs to the latest refresh may announce the state;
+                    // a late page from before it describes a list that is being replaced.
+                    if (refreshCount == albumRefreshCount) {
+                        albumPageState.postValue(pageStateFor(data?.size ?: 0, firstPage))
+                    }
                 }
             }
         )
     }
 
+    /** 相册分页状态 */
+    enum class AlbumPageState {
+        /** 尚未加载，或刷新还没有成功返回 */
+        UNKNOWN,
+
+        /** 相册里没有图片 */
+        EMPTY,
+
+        /** 可能还有下一页 */
+        HAS_MORE,
+
+        /** 已加载到最后一页 */
+        END
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * 根据一页的返回数量判断分页状态
+         *
+         * 不足一页视为最后一页；第一页为空表示相册没有图片。
+         *
+         * @param itemCount 本页返回的数量
+         * @param firstPage 本页是否从头开始加载
+         */
+        internal fun pageStateFor(itemCount: Int, firstPage: Boolean): AlbumPageState = when {
+            itemCount >= PAGE_SIZE -> AlbumPageState.HAS_MORE
+            itemCount == 0 && firstPage -> AlbumPageState.EMPTY
+            else -> AlbumPageState.END
+        }
     }
 
 }
